In the horizontal box properties pane, a user who picks or types a different alignment or pack value has no quick way to back out of it. The pane offers no means of returning to the value the element holds, so the user must remember the old value and enter it again by hand. Pressing Escape in either of the two combos should put back the element's current value for that attribute only. Where there is nothing to put back, Escape should keep its usual effect, so that the surrounding dialog can still be dismissed from the keyboard.

The pane is a thin editor over two attributes. displayProperties stores the element in _elementModel and loads its alignment and pack into the combos, and the opening comment says applyProperties later writes the combo text back with setAttributeFire. In between, the combo text is the only record of what the user has entered. create builds each combo with a label and attaches nothing else to it here, so a mistaken choice can only be undone by knowing the former value and entering it again.

What is needed to undo it is already at hand. _elementModel is kept after the display, and getSafeAttribute reads the stored value from it in the form the combos are loaded with. So I don't need to remember the text as it was at display time. Reading the element at the moment of the key press is also better than a snapshot: if the attribute has changed elsewhere in the meantime, a snapshot would bring back a value that the element no longer has.

The more obvious control would be a revert button. I decide against it for two reasons. The labels come from LayoutWizardMessages, so a button would want a new text there or a literal that breaks the habit. It would also add another child to _composite, whose layout is set up by createPropertiesPane, probably as label and field pairs, and an odd child could upset that. Escape in a field is a familiar way to abandon an entry, and it needs neither text nor space. The cost is that nothing on screen announces it, which I accept for a convenience.

Escape has to be caught as a traversal and not as a plain key press. SWT treats it as a traversal key, and the default handling for a dialog shell is to close it. A key listener would leave that default in place, and the user who wants to take back one value could lose the whole dialog. A TraverseListener on each combo lets me set the detail to SWT.TRAVERSE_NONE and doit to false, which cancels the traversal.

I must not swallow the key every time, though. A combo that still shows the stored value has nothing to take back, and Escape there should go on to the dialog. So the restoring method reports whether the shown text really changed, and the listener cancels the traversal only in that case. This gives a natural two-step behaviour: the first Escape takes back the entry, and the second acts as it would anywhere else.

Take an element whose alignment is "middle", and a user who selects "bottom". Under the present lines Escape does nothing to the combo: it still reads "bottom", and the key goes on to its default handling. Under the new lines stored is "middle" and shown is "bottom", so the combo is set to "middle", the method returns true, and the traversal is cancelled. If the user then applies, "middle" is what gets written. For the same element with pack "start" and the pack combo untouched, stored and shown are both "start", the method returns false at once, and Escape passes through as today.

There is one trap in deciding that something changed. If createComboBox makes read-only combos, SWT ignores setText for a text that is not among the items. An element carrying a value unknown to the schema would then differ from the combo for ever, and a test made only before the restore would eat every Escape in that field. That is why I compare the shown text with combo.getText() again after setting it. If the text could not be put back, the key is left alone and the dialog can still be dismissed.

displayProperties(null) sets _elementModel to null and leaves the combos as they were. There is then no value to go back to, so the restoring method answers false for a null element and leaves the text and the key untouched. I add that consequence to the comment which already describes this state.

The scope stays at one combo per key press. Someone who has changed both fields may want to keep one of them, and focus says which field is meant. The listener is given its combo and attribute name in create, so both fields share the same code. Restoring only touches the combo and never calls setAttributeFire, because the element already holds the value and listeners have nothing to learn.

The public methods keep their signatures, and the no-argument constructor that the layout property setup relies on is not affected. The opening comment and the class comment should both mention the key, since they are where a reader learns what the pane does.

A test needs a display. It should show an element, set another text in one combo, send SWT.Traverse with SWT.TRAVERSE_ESCAPE, and check that this combo is back, the other is untouched, and doit is false. A second Escape should leave doit as it was sent. It should also cover a null element and a stored value missing from the items. An open drop-down list is worth trying by hand on each platform, since the native control probably uses the first Escape to close the list.

@@ -5,6 +5,9 @@
  * applyProperties writes the combo text back with setAttributeFire. componentAttributeChanged
  * keeps a single combo in step when the element changes elsewhere. setSchemaParser and the display
  * methods use the combos, so create must run first.
+ *
+ * Pressing Escape in a combo whose text differs from the element puts the element's value back into
+ * that combo. The element itself is not written.
  */
 package com.obnonor.designer.wizards.layout.panes;
 
@@ -13,6 +16,9 @@
 import com.obnonor.designer.wizards.layout.PropertyManagersPane;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,6 +28,7 @@
  * It enables the user to
  * - Alignment
  * - Pack
+ * Escape in either field takes back a value that has not been applied yet.
  * 
  */
 
@@ -46,10 +53,12 @@
 		//Create alignment
 		createLabel(_composite, LayoutWizardMessages.alignment_lbl);
 		_alignment = createComboBox(_composite);
+		restoreOnEscape(_alignment, LayoutWizardMessages.alignment);
 
 		//Create Pack
 		createLabel(_composite, LayoutWizardMessages.pack_lbl);
 		_pack = createComboBox(_composite);
+		restoreOnEscape(_pack, LayoutWizardMessages.pack);
 
 	}
 	
@@ -58,7 +67,7 @@
 		_elementModel = element;
 
 		// A null element leaves both combos showing whatever they held before, even though
-		// _elementModel has been reset to null.
+		// _elementModel has been reset to null. Escape then has nothing to put back.
 		if(_elementModel != null)
 		{
 			_alignment.setText(getSafeAttribute(_elementModel,LayoutWizardMessages.alignment));
@@ -85,6 +94,43 @@
 			_pack.setText(getSafeAttribute(element, LayoutWizardMessages.pack));
 	}
 
+	// Lets Escape take back what the user has entered in the combo. The key is kept from the
+	// surrounding dialog only when it changed the combo, so a second Escape, or one in an
+	// untouched combo, has its usual effect.
+	private void restoreOnEscape(final Combo combo, final String attributeName)
+	{
+		combo.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent event)
+			{
+				if(event.detail == SWT.TRAVERSE_ESCAPE && restoreAttribute(combo, attributeName))
+				{
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	// Puts the element's current value back into the combo and returns true if the shown text
+	// changed.
+	private boolean restoreAttribute(Combo combo, String attributeName)
+	{
+		if(_elementModel == null)
+			return false;
+
+		String stored = getSafeAttribute(_elementModel, attributeName);
+		String shown = combo.getText();
+		if(shown.equals(stored))
+			return false;
+
+		combo.setText(stored);
+
+		// A read-only combo ignores a text that is not among its items, so the result is read
+		// again instead of being taken for granted.
+		return !shown.equals(combo.getText());
+	}
+
 	public void setSchemaParser(SchemaParser schemaParser)
 	{
 		super.setSchemaParser(schemaParser);
